The polygon's containment test gives inconsistent answers for points that lie exactly on the outline. In a square with corners (0,0) and (10,10), the point (0,5) on the left edge counts as inside, but (10,5) on the right edge and (5,10) on the top edge count as outside. Callers that clip or classify points against a polygon get different results depending on which side of the shape a point touches. Every point on an edge or vertex should count as contained, with a small tolerance for rounding on slanted edges. Callers also need a way to ask whether a point lies on the boundary itself.

Today `contains` does two things. First it rejects points outside the cached bounding box, and that test is inclusive on all four sides. Then it runs an even-odd ray cast. It starts from the last vertex so the closing edge is included. An edge toggles `z` when exactly one of its ends has `y > d2` and the crossing x lies strictly to the right of the point (`d < ...`). Both of these are strict comparisons, and they decide how a point on the outline is classified. Nothing in the loop treats such a point specially.

The strict `>` on y makes each edge half-open in y. The strict `<` on x means a point whose crossing lies exactly at its own x does not toggle. Take the square (0,0),(10,0),(10,10),(0,10) and the point (10,5). The closing edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, and 10 < 0 is false. The edge (10,0)-(10,10) straddles and crosses at x = 10, and 10 < 10 is false. Nothing toggles, so the answer is false. For (0,5), the closing edge again gives no toggle, but (10,0)-(10,10) crosses at 10 and 0 < 10 holds, so the answer is true. The left edge is inside and the right edge is outside.

The top and bottom behave the same way. For (5,10) no edge straddles, because `10 > 10` is false on every end at height 10, so `contains` returns false. For (5,0) the closing edge straddles (0 > 0 is false, 10 > 0 is true) and crosses at 0, which gives no toggle. The right edge straddles and crosses at 10, which toggles, so the answer is true. The result is that the bottom and left sides count as inside and the top and right count as outside. This is the usual half-open convention. It suits tiling a plane, but not a single shape that is used as a region test.

I want a closed polygon, where every point on any edge or vertex is inside. The cleanest way is to check each edge for incidence during the same walk the ray cast already makes. If the point lies on the current edge, `contains` returns true at once. Otherwise the even-odd toggle goes on unchanged. This keeps one pass over the vertices and leaves the existing toggle condition and its comment correct as they stand. I add the check inside the existing loop, ahead of the toggle, and put the incidence math in a private static `onSegment(a, b, x, y)` helper.

`onSegment` works with the cross product of the edge vector and the vector from the edge start to the point. Divided by the edge length, that product is the perpendicular distance. To avoid a square root I compare `cross * cross` against `BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE * len2`. If the point is close enough to the line, the dot product of the same two vectors must lie between 0 and `len2`, which puts the projection between the two ends. Vertices give a dot of exactly 0 or `len2`, so corners are caught by both adjacent edges. A zero-length edge, which comes from a repeated vertex, would make the collinearity test pass for any point. I handle it separately as a plain closeness test against that vertex.

The tolerance is an absolute distance in coordinate units, 1e-9. An axis-aligned edge needs no tolerance at all, but a slanted edge through decimal coordinates rarely puts a midpoint exactly on the line in floating point. A relative tolerance would be more robust across scales, but the class has no notion of scale. A tiny absolute bound is predictable and documents itself through the constant. It sits next to the companion as a private static, so no caller depends on its value.

The bounding box check in `contains` stays exact and runs first. The tolerance therefore only widens the boundary inward and along edges. A point 1e-10 outside an extreme edge is still rejected by the box. I accept that asymmetry, because the alternative would mean loosening the box, which every call pays for. For the boundary query I add a private `inBounds` helper that applies the same inclusive comparison, so both public entry points reject the same points before walking edges.

The public boundary query walks the same ring, starting from `CollectionsKt.last(list)` so the closing edge is covered. It returns true on the first edge that passes `onSegment`. Callers can use it to tell a point strictly inside from one on the outline, since `contains` alone can no longer make that distinction. Neither method returns a different answer for points clearly inside or outside.

With the new lines, (10,5) meets `onSegment` on the edge (10,0)-(10,10). The cross product is 0 and the dot is 50, which lies within 0..100, so `contains` returns true. (5,10) meets it on (10,10)-(0,10) and is also true. (0,5) is caught on the closing edge before any toggle and stays true. (5,5) lies on no edge, toggles once on the right edge, and stays true as before. A point such as (15,5) never gets past the box and stays false.

`distanceTo` is affected only through `contains`. Boundary points now take the early return of 0.0. Before, the right and top edges went to `ActivityResultLauncherHelper.distanceToPolyline`, which probably returned 0 or something within rounding of it for those points anyway. The transit geometry wrapper delegates its distance to this method, so its values should not shift in practice. I update the comment in `distanceTo` to say that boundary points also count as 0. The header comment needs to state the closed-boundary rule and that the lazy bounds now serve both queries. Equality, hashing, `toString` and the serializer's vertex-list format are untouched.

An empty coordinate list behaves as it did. The bounds lazy runs before anything else, and `last()` would throw on an empty list in either method. Degenerate polygons with fewer than three vertices now report points on their segments as contained. That is consistent with treating the ring as closed.

Tests should fix the four sides of an axis-aligned square, the four corners, and a midpoint on a slanted edge such as (0,0)-(3,1) at (1.5,0.5), all as contained. They should check that a point 1e-6 off an edge on the outside is not contained, and that a repeated vertex in the list neither breaks the ray cast nor makes every point count as boundary. For the boundary query, the centre of the square should be false and any edge point true.

@@ -1,7 +1,8 @@
 /*
- * Closed plane ring with a point-in-polygon test and a distance test. The bounding box of its
- * vertices is built on first need through the bounds lazy and reused by every later contains call.
- * distanceTo builds on contains, and PolygonSerializer stores the polygon as its vertex list.
+ * Closed plane ring with a point-in-polygon test, a boundary test and a distance test. Points on an
+ * edge or vertex count as contained. The bounding box of its vertices is built on first need
+ * through the bounds lazy and reused by every later contains and onBoundary call. distanceTo
+ * builds on contains, and PolygonSerializer stores the polygon as its vertex list.
  */
 package app.geo;
 
@@ -27,6 +28,12 @@
 public final class Polygon {
     public static final PolygonCompanion Companion = new PolygonCompanion();
 
+    /**
+     * Largest perpendicular distance, in coordinate units, at which a point still counts as lying
+     * on an edge. It absorbs rounding in the collinearity test on slanted edges.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1.0E-9d;
+
     public final List<Coordinate2d> coords;
     /**
      * Kotlin's default lazy computes this once under synchronization and caches it. coords is held
@@ -50,7 +57,8 @@
         this.coords = coords;
     }
 
-    // bounding box test first, then ray casting over the edges
+    // bounding box test first, then one walk over the edges: a point on an edge or vertex is
+    // contained, any other point is decided by ray casting
     public final boolean contains(Coordinate2d coord) {
         Intrinsics.checkNotNullParameter(coord, "coord");
         BoundingBox boundingBox = (BoundingBox) this.bounds.getValue();
@@ -67,6 +75,11 @@
                 Coordinate2d coordinate2d2 = (Coordinate2d) CollectionsKt.last(list);
                 boolean z = false;
                 for (Coordinate2d coordinate2d3 : list) {
+                    // A point on the edge itself counts as inside whatever the ray would say, so
+                    // right and upper edges are no longer lost to the strict comparisons below.
+                    if (onSegment(coordinate2d2, coordinate2d3, d, d2)) {
+                        return true;
+                    }
                     // Even-odd rule. It toggles when the edge straddles the horizontal line
                     // through the point and the crossing lies to the right of the point. The
                     // strict > test on each end means the two y values differ, so the division
@@ -88,9 +101,53 @@
         if (contains(coord)) {
             return 0.0d;
         }
-        // Points inside count as distance 0; otherwise the vertex list goes to the polyline
-        // helper.
+        // Points inside or on the boundary count as distance 0; otherwise the vertex list goes to
+        // the polyline helper.
         return ActivityResultLauncherHelper.distanceToPolyline(this.coords, coord);
+    }
+
+    // true when coord lies on one of the edges, the closing edge included, within
+    // BOUNDARY_TOLERANCE
+    public final boolean onBoundary(Coordinate2d coord) {
+        Intrinsics.checkNotNullParameter(coord, "coord");
+        if (!inBounds(coord)) {
+            return false;
+        }
+        List<Coordinate2d> list = this.coords;
+        Coordinate2d coordinate2d2 = (Coordinate2d) CollectionsKt.last(list);
+        for (Coordinate2d coordinate2d3 : list) {
+            if (onSegment(coordinate2d2, coordinate2d3, coord.x, coord.y)) {
+                return true;
+            }
+            coordinate2d2 = coordinate2d3;
+        }
+        return false;
+    }
+
+    // the same inclusive box test that contains applies before walking the edges
+    private boolean inBounds(Coordinate2d coord) {
+        BoundingBox boundingBox = (BoundingBox) this.bounds.getValue();
+        Coordinate2d coordinate2d = boundingBox.leftUpper;
+        return coord.x <= boundingBox.rightLower.x && coordinate2d.x <= coord.x
+                && coord.y <= boundingBox.rightLower.y && coordinate2d.y <= coord.y;
+    }
+
+    // Collinearity through the cross product, then the projection must fall between the two ends.
+    private static boolean onSegment(Coordinate2d a, Coordinate2d b, double x, double y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len2 = (dx * dx) + (dy * dy);
+        if (len2 == 0.0d) {
+            // repeated vertex: only the vertex itself is on this edge
+            return Math.abs(x - a.x) <= BOUNDARY_TOLERANCE && Math.abs(y - a.y) <= BOUNDARY_TOLERANCE;
+        }
+        double cross = (dx * (y - a.y)) - (dy * (x - a.x));
+        // |cross| / sqrt(len2) is the perpendicular distance; squares avoid the root
+        if (cross * cross > BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE * len2) {
+            return false;
+        }
+        double dot = ((x - a.x) * dx) + ((y - a.y) * dy);
+        return dot >= 0.0d && dot <= len2;
     }
 
     public final boolean equals(Object obj) {
